The plant-table checks in the index comparison tests read the table straight after switching tabs, without waiting for it to be refilled. Right after a tab tap the table may still hold the previous tab's rows, or rows whose unit generations are not yet filled in. The admin test can then compare the wrong plant name or crash on a missing row. The group test can count the thermal plant twice in its sum. Every read of a plant row should first wait until the current tab's rows are in place and filled, as the other steps already do.

The screen fills its figures in after each action. The header comment makes that the file's rule: every step waits on visible text before asserting. The plant-table parts of two tests break that rule. In the plant-table test, the cg tab is tapped and the very next line reads `name(plant(a, 0))`. The fd tab is handled the same way. In the group test, the fd and gf tabs are tapped and `generation(plant(g, 0))` is added to the running sum straight away. Nothing lets the table catch up.

Those reads go wrong in two ways. `plant` returns null while the table is missing or short, and `name` and `generation` dereference the row with no check, so a missing row ends in a NullPointerException. The worse case is a row that is still there. If the table has not yet been rebuilt for the new tab, `plant(g, 0)` is still the previous tab's first row. The group sum then counts a thermal plant twice and misses the wind plant. For example, take thermal rows of 1.50 and 2.30, a wind row of 0.80 and a solar row of 0.40, with a header of 5.00. If the fd read comes too early, the sum becomes 1.50 + 2.30 + 1.50 + 0.40 = 5.70. The check fails against a correct screen, or it passes by luck against a wrong one.

The first reads of the power table have a milder form of the same gap. The plant-table test waits for `plant(a, 2) != null`, which only proves the third row exists. It then sums row 1's unit cells with `generation`. The group test waits only for `plant(g, 0) != null`, then sums rows 0 and 1. A row can exist before its unit cells hold their figures. An empty cell probably either makes `num` fail or counts as nothing, and either way the sum no longer matches the header.

I want two waiting conditions. The first asks whether a row is in place with every unit cell filled. The second asks whether a tab switch has produced a new first row. The first becomes a small predicate, `filled`. It takes a row that may be null and is false for null. Otherwise it walks the third child, the same `cells` layout that `generation` walks, and is false if any cell's text is empty. Accepting null lets it sit directly inside `await` lambdas next to `plant`, which already returns null to make waiting possible.

The second condition goes in a helper, `showTab`, used where a test does not know which plant the new tab lists first. It snapshots the first row's name, or an empty string when there is no row. It then taps the tab and waits until row 0 is filled and names a different plant. This copies the approach of the `module` helper, which snapshots `title_labelTwo` and waits for it to change, and it has the same kind of precondition: the new tab's first plant must differ from the old one. I write that into its comment, as `module` does.

I considered making every tab switch wait for a known name instead. The admin test does know its names: 东港电厂 for cg and 海湾风电场 for fd. For cg I am also not sure that the power table shown by default is not itself cg. In that case the first row would not change and a change-based wait would time out. So in the admin test I tap and then await the expected name directly. That is both stricter and free of the precondition, and the assertions that follow still pin the names. The group test has no plant names for its fd and gf tabs. The default tab is thermal and the others are wind and solar, so their first plants are certainly different plants, and `showTab` fits there.

I also considered waiting on the row view being a new object, that is, identity rather than name. That depends on whether the screen rebuilds rows or reuses them, which I would rather not assume. A changed name is something the user actually sees.

For the initial power-table waits, the plant-table test becomes `plant(a, 2) != null && filled(plant(a, 1))`. That keeps the guarantee of three rows and adds that the row being summed is complete. The group test waits for `filled(plant(g, 0)) && filled(plant(g, 1))`, since both rows go into the sum. The following `assertEquals(null, plant(g, 2))` stays exactly as it is.

Take the admin test's fd step. Today, if the fd rows have not arrived, `name(plant(a, 0))` returns 东港电厂 from the cg tab and the assertion reports a confusing mismatch. A row-1 check right after it could also pass or fail depending on timing. With the wait, the fd step only goes on once row 0 reads 海湾风电场. At that point `plant(a, 1)` being null really means fd lists a single plant. The group example above now sums 1.50 + 2.30 + 0.80 + 0.40 = 5.00, because each tab read happens only after that tab's own first row is filled.

No check is loosened. Every existing assertEquals stays with the same expected values and tolerances. Only the moments at which rows are read move later. The waits themselves add checks: a tab that never shows its plants now fails with a named wait. It no longer crashes inside a helper or slips through on stale data. The coal-list part of the plant-table test already waits on its adapter count and is left alone. No other file is affected, because the helpers are private to this class, nothing existing is renamed, and `plant`, `name` and `generation` keep their signatures.

The lambdas capture only `a` or `g` and the snapshot string, and all are final or effectively final, as the existing `await` lambdas require. I name the helper `showTab` rather than `tab` so that it does not read as a typo of the imported `tap` at the call sites.

Finally, the header comment should say that tab switches wait too. The test comments at the tab taps should explain why the wait is needed, so a later reader does not "simplify" them back to bare taps. What the tests should pin down is that each tab's values come from that tab: the fd and cg names in the admin test, and the four distinct contributions to the group's header.

@@ -4,7 +4,9 @@
  * pickers, and the plant tables that narrow the header to one plant. The helpers read the screen's
  * own views: plant walks the power table's rows, generation sums a row's unit cells, and
  * assertChange recomputes the shown percentage from the two figures beside it. Figures are filled
- * in after each action, so every step waits on visible text before asserting.
+ * in after each action, so every step waits on visible text before asserting. That includes the
+ * plant tables: a tab switch leaves the previous tab's rows in place until the new ones arrive,
+ * so rows are read only once the current tab's rows are there with their unit cells filled.
  */
 package com.garbedor.activity;
 
@@ -104,6 +106,32 @@
 			s += num(((TextView) cells.getChildAt(i)).getText().toString());
 		}
 		return s;
+	}
+
+	/** Whether a plant row is in place with every unit's generation filled in; false for no row. */
+	private static boolean filled(LinearLayout plant) {
+		if (plant == null) {
+			return false;
+		}
+		LinearLayout cells = (LinearLayout) plant.getChildAt(2);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (((TextView) cells.getChildAt(i)).getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps a plant table's tab and waits until its first row has replaced the previous tab's and
+	 * has its generations filled in. It is a precondition that the new tab's first plant differs
+	 * from the one shown before.
+	 */
+	private static void showTab(final IndexTHBActivity a, int id) {
+		LinearLayout first = plant(a, 0);
+		final String before = first == null ? "" : name(first);
+		tap(a, id);
+		await("tab", () -> filled(plant(a, 0)) && !before.equals(name(plant(a, 0))));
 	}
 
 	/** The change shown is the chosen figure's against the compared one, in %, and its arrow is its sign. */
@@ -190,8 +218,9 @@
 		menu(a, R.id.ssfh_title_dialog_deptName);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ssfh_scroll_container).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_deptName_table_tag_fd).getVisibility());
-		// Waiting for row 2 ensures the first three plant rows exist before they are read.
-		await("power table", () -> plant(a, 2) != null);
+		// Waiting for row 2 ensures the first three plant rows exist before they are read, and row 1,
+		// whose generation is summed, must also have every unit cell filled in.
+		await("power table", () -> plant(a, 2) != null && filled(plant(a, 1)));
 		assertEquals("北辰发电厂", name(plant(a, 1)));
 		final double generation = generation(plant(a, 1));
 		// Tapping a row names the plant in the title and hides the panel. The header then becomes
@@ -202,10 +231,14 @@
 		await("plant header", () -> Math.abs(generation - num(text(a, R.id.title_labelTwo))) < 0.02);
 
 		menu(a, R.id.ssfh_title_dialog_deptName);
+		// The table keeps the previous tab's rows until the new tab's arrive, so each switch waits
+		// for the expected first plant before reading the table.
 		tap(a, R.id.dialog_activity_cg);
+		await("cg table", () -> plant(a, 0) != null && "东港电厂".equals(name(plant(a, 0))));
 		assertEquals("东港电厂", name(plant(a, 0)));
 		// The fd tab lists a single plant, so there is no row 1.
 		tap(a, R.id.dialog_activity_fd);
+		await("fd table", () -> plant(a, 0) != null && "海湾风电场".equals(name(plant(a, 0))));
 		assertEquals("海湾风电场", name(plant(a, 0)));
 		assertEquals(null, plant(a, 1));
 
@@ -232,13 +265,15 @@
 		final IndexTHBActivity g = open("group");
 		assertEquals("北方集团", text(g, R.id.title_left_txt));
 		menu(g, R.id.ssfh_title_dialog_deptName);
-		await("power table", () -> plant(g, 0) != null);
+		// Both thermal rows' generations are summed, so both must be filled in before reading.
+		await("power table", () -> filled(plant(g, 0)) && filled(plant(g, 1)));
 		// the group's header is its plants' generation: thermal, wind and solar, all merged
 		double sum = generation(plant(g, 0)) + generation(plant(g, 1));
 		assertEquals(null, plant(g, 2));
-		tap(g, R.id.dialog_activity_fd);
+		// Without waiting, row 0 could still be the previous tab's first plant and be counted twice.
+		showTab(g, R.id.dialog_activity_fd);
 		sum += generation(plant(g, 0));
-		tap(g, R.id.dialog_activity_gf);
+		showTab(g, R.id.dialog_activity_gf);
 		sum += generation(plant(g, 0));
 		// The tolerance is wider here because four rounded sums are added.
 		assertEquals(sum, num(text(g, R.id.title_labelTwo)), 0.05);
